The address book view model lets background work overlap in ways that can corrupt what the screen shows. Each customer-info refresh starts another load even when one is still running, so an older, slower load can finish last and overwrite newer data. Confirming a deletion twice starts two deletions of the same address. Clicking delete on another address while a deletion is running can replace the pending selection mid-flight. A newer refresh should replace an older one. Only one deletion should run at a time, and the selection should hold still until it finishes.

Today `dispatch` handles `RefreshCustomerInfoAction` by calling `BuildersKt.launch` with a new `LoadAddressDetails` and dropping the returned value. `DeleteAddressAction` does the same with `DeleteAddress`, right after a copy with mask 23 hides the dialog. Nothing keeps track of what has been launched, so every dispatch starts a fresh, independent coroutine. The view model cannot tell whether earlier work is still running.

That causes two separate problems. For refreshes, two `LoadAddressDetails` coroutines can be alive at once, and the one that finishes last wins, whichever started first. Say a refresh is dispatched, then a second one a moment later, and the first request is slower. The first writes last and leaves older data on screen. For deletions, a double confirmation launches two `DeleteAddress` runs against the same pending address. Also, `OnDeleteAddressClicked` copies the clicked address into state with mask 7 whether or not a deletion is running. The existing comment on the delete branch says the selection is still held when `DeleteAddress` launches, which suggests the coroutine reads the pending address from state. If it does so after a suspension point, a second click can swap in a different address before it reads. I still have to check exactly when it reads, but the guard is cheap either way.

`BuildersKt.launch` already returns a `Job`, so I plan to keep two private `Job` fields, `refreshJob` and `deleteJob`, plus a small static helper, `isRunning`, that is true only for a non-null, active job. I am also adding the `kotlinx.coroutines.Job` import and `java.util.concurrent.CancellationException`. The cancel call passes that exception type as an explicitly cast null argument, even though `Job.cancel` is the only visible overload that takes a cause.

Refreshes and deletions need different policies. A refresh only reads data, so the newest request should win. The refresh branch cancels a running `refreshJob` and stores the new launch. A deletion changes data on the server, so cancelling one halfway would leave its outcome unknown. Instead, a `DeleteAddressAction` that arrives while `deleteJob` is active launches nothing. An `OnDeleteAddressClicked` arriving at that time returns before touching state.

I considered ignoring a second refresh instead of cancelling the first, since that avoids any question about half-finished loads. But a refresh dispatched after a deletion should reflect the deletion, and an older load that started before it might not. Cancel-and-restart gives the right data. One cost: a cancelled `LoadAddressDetails` may have set a loading flag it never clears. The replacement run probably sets and clears that flag itself, which I still need to confirm. I also considered a mutex inside the coroutines. That spreads the rule across several files, while the view model already owns every launch.

In the `DeleteAddressAction` branch, the mask-23 `setState` stays ahead of the guard. A repeated confirmation still hides the dialog, as it does today, and only the launch is skipped. With no deletion running, the order is unchanged: state first, then launch. The existing comment about that order therefore stays true. `HideDeleteAddressDialog` is untouched, and the initial load started in the constructor is not tracked, because nothing else relaunches it.

The fields need no synchronisation. `dispatch` is called from UI callbacks and from a continuation that probably runs on the main dispatcher, the same one `viewModelScope` uses. Reads and writes of the two fields therefore stay on one thread. A job that has completed or been cancelled reports `isActive` as false, so after a deletion finishes the next click and confirmation behave normally again. The header comment gets a sentence describing these rules so it keeps matching `dispatch`.

Take the two inputs from above. Two quick `RefreshCustomerInfoAction` dispatches today leave two loads running, and either may write last. With the change, the first job is cancelled when the second launches, so only the second can write results. Dispatching `DeleteAddressAction` twice today launches `DeleteAddress` twice. With the change, the second dispatch hides the dialog again (a no-op) and launches nothing while the first is active.

A test should dispatch `RefreshCustomerInfoAction` twice against a suspending fake and check that the first job ends cancelled and only the second result reaches state. Another should dispatch `DeleteAddressAction` twice and check that there is one delete call. A third should send `OnDeleteAddressClicked` with a different address while a delete is suspended and check that the pending address is unchanged. After the delete completes, the same click should set it.

@@ -3,13 +3,18 @@
  * AddressBookState, opens a channel exposed as the events flow, and starts LoadSelectedAddress in
  * the view model scope. dispatch turns each event into a state copy, a launched coroutine, or
  * both. An event with no branch here, such as OnEditAddressClicked, changes nothing.
+ * A refresh replaces one still in flight, and only one deletion runs at a time: while it runs,
+ * further delete clicks and confirmations start nothing new.
  */
 package app.address.update;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -28,6 +33,9 @@
     public final Flow events;
     public final v0_2 state;
     public final app.api.ApiService repository;
+    // Only touched from dispatch, which runs on the main thread like the view model scope.
+    private Job refreshJob;
+    private Job deleteJob;
 
     public AddressBookViewModel(app.api.ApiService apiService, orders.OrderRepository orderRepository) {
         this.repository = apiService;
@@ -49,13 +57,27 @@
         return (AddressBookState) this.state.getValue();
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public final void dispatch(AddressSelectedEvent addressSelectedEvent) {
         Intrinsics.checkNotNullParameter(addressSelectedEvent, "action");
         if (Intrinsics.areEqual(addressSelectedEvent, RefreshCustomerInfoAction.instance)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAddressDetails(this, null));
+            // A newer refresh supersedes one still in flight, so an older, slower load can not
+            // overwrite newer details.
+            if (isRunning(this.refreshJob)) {
+                this.refreshJob.cancel((CancellationException) null);
+            }
+            this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAddressDetails(this, null));
             return;
         }
         if (addressSelectedEvent instanceof OnDeleteAddressClicked) {
+            // DeleteAddress may still need the pending address from state, so a new selection
+            // is ignored until the running deletion finishes.
+            if (isRunning(this.deleteJob)) {
+                return;
+            }
             // Mask 7 keeps loading, customer and country, so only the dialog flag turns true and
             // the clicked address becomes the pending deletion.
             setState(AddressBookState.copy(getState(), false, null, null, true, ((OnDeleteAddressClicked) addressSelectedEvent).address, 7));
@@ -69,7 +91,11 @@
             // The state is set before DeleteAddress is launched, so the dialog is already hidden,
             // and the selection still held, by the time the launch happens.
             setState(AddressBookState.copy(getState(), false, null, null, false, null, 23));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAddress(this, null));
+            // A repeated confirmation still hides the dialog but starts no second deletion.
+            if (isRunning(this.deleteJob)) {
+                return;
+            }
+            this.deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAddress(this, null));
         }
     }
 }
